Several failure paths in the story list fragment give misleading or unhelpful errors. Tapping an avatar after the fragment has lost its context crashes, even though the code claims such taps are skipped. A bus event with no payload fails with a message that names only "it". Using the view model from a detached fragment produces a generic framework error. A null-check message names a binding field that does not exist. Parameter checks name "this$0". Each failure should either be handled as documented or say plainly which event, field or lifecycle rule was broken.

Errors in this fragment fall into two groups. One is a real crash that contradicts its own comment. The other is a set of exceptions that are right to be thrown but say almost nothing useful. I want to fix both without changing which exceptions are thrown where a throw is still the right answer.

The crash is in the avatar branch of onItemChildClick. The comment says the homepage is opened directly for a nonzero userId, "skipped when the fragment has no context". The code does not work that way. It calls fragment.getContext() and then builds new Intent(context, UserHomepageActivity.class) right away. The null check comes only later, around startActivity. On Android, the Intent constructor that takes a context and a class builds a component name from the context's package, so a null context fails there with a NullPointerException. The later check never gets a chance to run. For a tap on a story with userId 42 that arrives after the fragment is detached, the present code crashes inside the Intent constructor. The new code returns before building the intent, so the tap is simply dropped. The userId 0 path, which hands the intent to LoginManager.launchIfLoggedIn, shared that crash for the same reason. With the early return it is also dropped cleanly when there is no context. When a context exists, both paths behave exactly as before, and the inner "if (context != null)" becomes redundant, so I drop it.

I handle this case by returning quietly rather than throwing a clearer error. The comment already states the intended behaviour, and a tap on a detached list is a race in the user interface, not a programming mistake. The praise branch a few lines later already follows the same pattern: it skips opening the login screen when its context is null. The comment on the avatar branch needs rewording so it says the tap is dropped before the intent is built.

The bus handlers are the second weak spot. updateStory and updateCount each call Intrinsics.checkNotNullExpressionValue(it, "it"). When something posts null on "praise_or_cancel_story" or "delete_story", the resulting NullPointerException names only "it". Nothing in the message tells the reader which event was at fault or what payload was expected. In production, all the reader then has is a stack trace through an observer class. The callers hand the payload over after a plain cast, (Pair) obj or (Integer) obj, so a null really does reach these methods.

I keep the exception type, NullPointerException, because a null payload is a bug in the publisher and crashing loudly is still correct. What changes is the message: it names the bus key and says what the publisher must post. For a null posted on "delete_story", the present code throws a NullPointerException whose message is built from "it". The new code throws one that says the "delete_story" bus event carried no story id and that publishers must post a non-null Integer. I also check the payload before calling getViewModel. That way a bad event is reported as a bad event, not as whatever the view model lookup might throw first.

To keep the message and the subscription from drifting apart, I pull the two bus keys into private constants. observer subscribes with those constants, and the messages use the same ones. The comment in observer already warns that the keys must match the publishers' strings. With constants, that string lives in one place per event, and the error text cannot end up naming a key the fragment does not listen to. The values are unchanged, so no publisher is affected. The constants are private, so no other class can come to rely on them.

The third gap is getViewModel. The comment on viewModelDelegate says getValue needs the fragment to be attached so it can supply its view model store. When it is not attached, the framework's Fragment.getViewModelStore throws an IllegalStateException about accessing view models from a detached fragment. That message does not mention this fragment, this view model, or which call went wrong.

I wrap getValue in a catch for IllegalStateException and rethrow an IllegalStateException. The new message names StoryPageFragment and StoryPageViewModel and says the fragment must be attached. The original exception goes along as the cause. The type stays the same, so anything that catches IllegalStateException still works, and the framework's own text is kept in the cause chain. Other IllegalStateExceptions could probably come out of the factory provider as well, so the message says StoryPageFragment "could not obtain" its StoryPageViewModel and only then points at attachment as the usual reason. It does not claim detachment as the only one.

I considered checking isAdded() up front instead. I rejected it because the lazy delegate may already hold a created view model, and then a call can succeed even in states where isAdded() is false. An up-front check would turn calls that work today into failures. Catching and rethrowing changes only what the failing calls report.

The smaller fixes are messages too. In initView, the null check on the refresh layout reports "binding.srlListRefresh", but the binding field it actually reads is refreshLayout. I correct that text to "binding.refreshLayout" so a failure points at the real field.

The parameter checks in onItemChildClick, updateStory, updateCount, loadFirstPage and finishRefresh all pass "this$0" as the parameter name. The resulting "parameter this$0" in an error tells nobody anything. The parameter is called fragment in every one of these methods, so I use that name. None of these checks change when they fire.

I leave alone the other places that skip something on purpose. onItemChildClick ignores items that are not a Story, finishRefresh ignores its Boolean, and unknown child ids fall through to default. The first two are documented as deliberate, and none of them is an error.

Callers keep compiling unchanged. Every access method keeps its name and signature. The observer and listener classes keep passing the same casted values. Apart from the avatar tap now being dropped instead of crashing on a detached fragment, the only differences a caller could notice are the texts of exceptions that are already being thrown.

A test should pin down several things. An avatar tap delivered to a fragment with no context must not throw. Posting null on each bus key must produce a NullPointerException whose message contains that key. Calling a path that reaches getViewModel on a never-attached fragment must produce an IllegalStateException with a non-null cause whose message mentions StoryPageViewModel. The existing list test that looks up the fragment by tag and reads its RecyclerView should pass unchanged, since the list setup still happens in initView.

@@ -80,6 +80,11 @@
     
     public static final Companion Companion = new Companion();
 
+    /** Bus key for like-state changes; the payload must be a non-null Pair. */
+    private static final String PRAISE_EVENT = "praise_or_cancel_story";
+    /** Bus key for deletions; the payload must be the non-null id of the deleted story. */
+    private static final String DELETE_EVENT = "delete_story";
+
     /**
      * initView copies this reference into the adapter once, so it must be set before initView;
      * assigning it later does not reach the adapter.
@@ -96,7 +101,7 @@
      * (including out-of-range positions), then dispatches on the clicked child view's id.
      */
     private static final void onItemChildClick(StoryPageFragment fragment, BaseQuickAdapter adapter, View view, int position) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
 
@@ -108,15 +113,20 @@
 
         final int id = view.getId();
         switch (id) {
-            // A nonzero userId opens that user's homepage directly, skipped when the fragment has
-            // no context; userId 0 routes the same intent through LoginManager.launchIfLoggedIn.
+            // A tap that arrives when the fragment has no context is dropped before the intent is
+            // built, since the intent cannot be created without one. Otherwise a nonzero userId
+            // opens that user's homepage directly; userId 0 routes the same intent through
+            // LoginManager.launchIfLoggedIn.
             case R.id.avatarImage:
                 Context context = fragment.getContext();
+                if (context == null) {
+                    return;
+                }
                 int userId = story.userId;
                 Intent intent = new Intent(context, UserHomepageActivity.class);
                 intent.putExtra("user_id", userId);
                 if (userId != 0) {
-                    if (context != null) context.startActivity(intent);
+                    context.startActivity(intent);
                 } else {
                     LoginManager.launchIfLoggedIn(context, intent);
                 }
@@ -162,29 +172,37 @@
 
     /**
      * Applies a like-state change received from the praise bus event to the adapter;
-     * updateLikeState interprets the pair's contents.
+     * updateLikeState interprets the pair's contents. A null payload is a publisher bug and
+     * fails with a NullPointerException that names the event.
      */
     private static final void updateStory(StoryPageFragment fragment, Pair it) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (it == null) {
+            throw new NullPointerException("The \"" + PRAISE_EVENT
+                    + "\" bus event carried no like-state pair; publishers must post a non-null Pair");
+        }
         StoryAdapter storyAdapter = fragment.getViewModel().storyAdapter;
-        Intrinsics.checkNotNullExpressionValue(it, "it");
         storyAdapter.updateLikeState(it);
     }
 
     /**
-     * Removes the story whose id arrived on the delete bus event from the adapter.
+     * Removes the story whose id arrived on the delete bus event from the adapter. A null
+     * payload is a publisher bug and fails with a NullPointerException that names the event.
      */
     private static final void updateCount(StoryPageFragment fragment, Integer it) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (it == null) {
+            throw new NullPointerException("The \"" + DELETE_EVENT
+                    + "\" bus event carried no story id; publishers must post a non-null Integer");
+        }
         StoryAdapter storyAdapter = fragment.getViewModel().storyAdapter;
-        Intrinsics.checkNotNullExpressionValue(it, "it");
         storyAdapter.removeStoryById(it);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         SwipeRefreshLayout swipeRefreshLayout = getBinding().refreshLayout;
-        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.srlListRefresh");
+        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "binding.refreshLayout");
         // Registers the pull-to-refresh handler on the refresh layout.
         WindowViewUtils.setupSwipeRefresh(swipeRefreshLayout, new PickResultCallback(this, 1));
         getViewModel().storyAdapter.setOnItemChildClickListener(new MultiActionListener(this, 2));
@@ -225,8 +243,8 @@
         // All three observers are bound to this fragment's lifecycle. The bus keys must match the
         // strings that publishers use, or no events arrive.
         getViewModel().loadDone.observe(this, new UiStateObserver(this, 2));
-        LiveDataBus.getLiveData("praise_or_cancel_story").observe(this, new ChangeObserver(this, 5));
-        LiveDataBus.getLiveData("delete_story").observe(this, new UiUpdateObserver(this, 3));
+        LiveDataBus.getLiveData(PRAISE_EVENT).observe(this, new ChangeObserver(this, 5));
+        LiveDataBus.getLiveData(DELETE_EVENT).observe(this, new UiUpdateObserver(this, 3));
     }
 
     @Override
@@ -258,17 +276,24 @@
 
     /**
      * Every caller goes through the lazy delegate, so the view model is created on first use, not
-     * at construction.
+     * at construction. If the delegate cannot supply it (usually because the fragment is not
+     * attached), the IllegalStateException is rethrown with a message naming this fragment and
+     * its view model, keeping the original as the cause.
      */
     private final StoryPageViewModel getViewModel() {
-        return (StoryPageViewModel) viewModelDelegate.getValue();
+        try {
+            return (StoryPageViewModel) viewModelDelegate.getValue();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("StoryPageFragment could not obtain its StoryPageViewModel; "
+                    + "the fragment must be attached so it can supply its view model store", e);
+        }
     }
 
     /**
      * Restarts the list from page 1, as a refresh does.
      */
     private static final void loadFirstPage(StoryPageFragment fragment) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         fragment.getViewModel().loadPage(1);
         return;
     }
@@ -277,7 +302,7 @@
      * Stops the refresh spinner whatever the Boolean holds; its value is not read.
      */
     private static final void finishRefresh(StoryPageFragment fragment, Boolean it) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         fragment.getBinding().refreshLayout.setRefreshing(false);
         return;
     }
